The fake games service in these tests answers every request before the client's call has even returned. By the time a test looks at a returned task, it is already finished. A client that completed its task without waiting for the service, or completed the wrong one, would still pass.

Let a test decide when the service answers, and cover tasks that are still waiting. With two calls outstanding, each task should finish only on its own answer, and buffered increments should still be sent while an answer is due. Existing tests should keep their immediate answers.

The fake service does its work in a single step. When a request arrives, onTransact reads the callbacks binder, the name and the count, adds an entry to requests, and if the binder is not null it immediately transacts code 1 with a single int 0 on it. All of that happens inside the client's own transact call, so the answer arrives before the reply header is written.

That ordering limits what a test can say about the returned task. The games call test ends with assertEquals(0, task.getResult()), which holds because the answer has already been delivered. It would hold equally if the client handed back a task finished with 0 from the start and ignored its callbacks. The only thing separating those two clients is the state of the task between request and answer, and at present no test can observe that moment.

A second gap follows from the first. Since each request is answered before the next call begins, two requests never wait together. If the client kept one shared pending task where it ought to keep one per call, the immediate answers would hide it. Telling the calls apart takes at least two unanswered requests and the freedom to answer them in an order other than the one they arrived in.

The service therefore has to remember whom to answer. I keep a callbacks list beside requests, filled on every transaction, so that the same index means the same request in both. A request without a binder still adds its null. If I skipped those, the two lists would drift apart after the first such request and an index read off requests would point at the wrong caller.

I considered a queue of waiting answers, released from the front, as well as a map keyed by name. The queue can only release in arrival order, which is precisely the order that cannot reveal a mixed-up task. The map breaks down when two calls use the same name, and that is the case I most want to cover. A plain index has neither problem, and it never shifts, because nothing is taken out of the list once a request has been answered.

Sending the answer moves into a method, answer, which takes that index. It keeps the same transaction code, the same single int 0 and the same conversion of RemoteException into AssertionError, so a failing callback still fails the test. I import RemoteException since the catch clause now sits in a method of its own and reads better with the short name. Asking for an answer to a request that carried no callbacks fails with a NullPointerException, which suits a test that expects a caller that is not there.

Whether the service answers immediately is a boolean field, answersAtOnce, which starts out true. With that default onTransact still answers any non-null binder during the transaction, through answer(requests.size() - 1), so a test that never touches the field gets the timing it has today. The index is correct at that point because both lists have just grown by one and nothing runs in between. A separate subclass for delayed answers would also work, but it would have to repeat the parcel reading or split it up, and one field is less to follow.

Take the call new BitReader("event", 3, 1). Under the present lines the service records "5025 event 3", transacts the 0 and returns, so getResult gives 0 as soon as call returns. With answersAtOnce set to false the same entry is recorded, but nothing is transacted. The task should then be incomplete, and getResult on an incomplete task throws IllegalStateException. After answer(0) it should give 0.

The first new test makes two such calls with the name "event", with counts 3 and 1. It expects the entries "5025 event 3" and "5025 event 1" before either is answered, and checks that the first task is still waiting. Then it answers index 1. The second task must now give 0 while the first still throws, and only answer(0) completes the first. Using one name for both is deliberate, since a client that matched answers to calls by name would slip through with two different names.

I check the waiting state through assertThrows on getResult instead of a separate completion query. It is the call the existing test already relies on, and it states what a caller would actually run into when asking too early. Both new tests use the constructor argument 1 for the calls whose tasks they inspect, because that is the variant whose result of 0 is already asserted. The other variants may not hand over callbacks at all, so I make no claim about their tasks.

The second new test concerns buffering. It leaves the request for "scores" unanswered, buffers increments of 2 and 3 for "event", and lets one second pass. I expect "5025 scores 1" followed by "5001 event 5", with the "scores" task still waiting until its own answer comes. The flush is probably driven by a timer on the main looper with no link to outstanding tasks, so this ought to hold as things stand. It is still worth pinning, because a client that waited for one answer before sending the next request would hold back counts whenever the service is slow, and the immediate answers would never show it.

None of this alters what the service accepts or returns. The interface token check, the read order and the exception header in the reply stay as they are, and so do the assertions already in place. The opening comment and the description of the fake both say that it answers its callbacks without mentioning when, so I extend them to cover held answers. Otherwise a reader would take an unanswered request for a fault in the fake.

@@ -2,7 +2,8 @@
  * Tests one class used two ways. It reads a string of 0 and 1 characters as bits, and it acts as a
  * call object that sends a named count to a games service. The service side is a local Binder that
  * reads the request parcel and records its transaction code, name and count. It then answers the
- * supplied callbacks with status 0, so the returned task completes without a real service.
+ * supplied callbacks with status 0, either at once or when the test says so, and the returned task
+ * completes without a real service.
  */
 package app.ads.internal;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.tasks.Task;
@@ -28,32 +30,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitReaderTest {
-    /** A games service that records each request and answers status 0 to its callbacks. */
+    /**
+     * A games service that records each request and answers status 0 to its callbacks, at once
+     * unless the test holds the answers back.
+     */
     static final class GamesServiceBinder extends Binder {
         /**
          * Entries read as code, name and count separated by spaces, in arrival order.
          */
         final List<String> requests = new ArrayList<>();
+        /**
+         * The callbacks binder of each request, at the same index as in {@link #requests}. Null
+         * where the request carried none.
+         */
+        final List<IBinder> callbacks = new ArrayList<>();
+        /** Whether requests are answered as they arrive. If not, the test calls {@link #answer}. */
+        boolean answersAtOnce = true;
+
+        /** Answers the request at the given index with status 0. */
+        void answer(int index) {
+            Parcel answer = Parcel.obtain();
+            answer.writeInt(0);
+            try {
+                // Transaction 1 carrying a single int 0 is what completes the caller's task with
+                // result 0.
+                callbacks.get(index).transact(1, answer, null, 0);
+            } catch (RemoteException e) {
+                // Turned into an AssertionError so a failed callback fails the test instead of
+                // being ignored.
+                throw new AssertionError(e);
+            }
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // The interface token must match the one the client writes. The reads below follow the
             // client's write order: callbacks binder, then name, then count.
             data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
-            IBinder callbacks = data.readStrongBinder();
+            IBinder caller = data.readStrongBinder();
             requests.add(code + " " + data.readString() + " " + data.readInt());
-            if (callbacks != null) {
-                Parcel answer = Parcel.obtain();
-                answer.writeInt(0);
-                try {
-                    // Transaction 1 carrying a single int 0 is what completes the caller's task
-                    // with result 0.
-                    callbacks.transact(1, answer, null, 0);
-                } catch (android.os.RemoteException e) {
-                    // Turned into an AssertionError so a failed callback fails the test instead of
-                    // being ignored.
-                    throw new AssertionError(e);
-                }
+            callbacks.add(caller);
+            if (answersAtOnce && caller != null) {
+                answer(requests.size() - 1);
             }
             // The client reads an exception header from the reply, so one must be written even
             // though nothing else is returned.
@@ -90,6 +108,23 @@
     }
 
     @Test
+    public void eachTaskWaitsForItsOwnAnswer() {
+        GamesServiceBinder service = new GamesServiceBinder();
+        service.answersAtOnce = false;
+        GoogleApi api = new GoogleApi(new GamesClient(service));
+        Task first = new BitReader("event", 3, 1).call(api);
+        Task second = new BitReader("event", 1, 1).call(api);
+        assertEquals(List.of("5025 event 3", "5025 event 1"), service.requests);
+        assertThrows(IllegalStateException.class, first::getResult);
+        // The later call is answered first, which must not complete the earlier one.
+        service.answer(1);
+        assertEquals(0, second.getResult());
+        assertThrows(IllegalStateException.class, first::getResult);
+        service.answer(0);
+        assertEquals(0, first.getResult());
+    }
+
+    @Test
     public void bufferedIncrementsFlushAsOneRequestAfterASecond() {
         GamesServiceBinder service = new GamesServiceBinder();
         GoogleApi api = new GoogleApi(new GamesClient(service));
@@ -108,4 +143,20 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("5001 event 5", "5001 event 1"), service.requests);
     }
+
+    @Test
+    public void bufferedIncrementsFlushWhileAnAnswerIsOutstanding() {
+        GamesServiceBinder service = new GamesServiceBinder();
+        service.answersAtOnce = false;
+        GoogleApi api = new GoogleApi(new GamesClient(service));
+        Task task = new BitReader("scores", 1, 1).call(api);
+        new BitReader("event", 2, 6).call(api);
+        new BitReader("event", 3, 6).call(api);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The flush neither waits for the unanswered call nor completes its task.
+        assertEquals(List.of("5025 scores 1", "5001 event 5"), service.requests);
+        assertThrows(IllegalStateException.class, task::getResult);
+        service.answer(0);
+        assertEquals(0, task.getResult());
+    }
 }
